The contact-us page opens only in Chrome. On a device where Chrome is missing or disabled, the custom tab cannot start, the failure is only written to the log, and the user who tapped to get help sees nothing happen at all. A help page should not depend on one particular browser. Please make openContactUs show the page in another browser when Chrome is unavailable. Devices with Chrome should keep opening the page there exactly as now, and a device with no usable browser should still end in the logged error rather than a crash.

For every URL the flow emits, openContactUs builds a CustomTabsIntent, limits its intent to the package com.android.chrome and calls launchUrl. An intent with a package set can only resolve inside that package. If Chrome is not installed or has been disabled, the platform has nothing to start, so launchUrl throws ActivityNotFoundException. The surrounding catch takes any Exception and does one thing with it, which is to call FlxLog.error. So the cause is simply that the code makes a single attempt, aimed at a single browser.

For the user this is a silent dead end. The page they want is an ordinary web page that any browser can show, and the device may well have one. The log line helps a developer afterwards, but nothing on the device hints that the tap was received, let alone why no page appeared. On a help screen that is a particularly poor result.

I want to keep Chrome as the first choice and add a second attempt without a package. A CustomTabsIntent is a normal view intent with custom tab extras. When no package is set, the system resolves it to the default browser or asks the user to pick one. A browser that supports custom tabs can use the extras, and one that does not should ignore them and open the page normally. Dropping the package restriction altogether would be shorter, but it would also move users who have Chrome and a different default browser out of Chrome. That is a change of behaviour nobody needs here.

Another possibility is to ask the package manager, or the custom tabs client, which browsers are installed before launching. On recent Android versions such queries are subject to package visibility rules, so the answer depends on declarations in the manifest, and I would have to check those. A check made in advance can also go stale before the launch. Trying Chrome and reacting to the exception relies only on what startActivity itself reports, and it adds no work in the common case where Chrome is there.

The second attempt should follow only ActivityNotFoundException, because that is the exact signal that nothing could handle the intent. Other exceptions, such as a SecurityException, say something different, and repeating the launch after them could hide a real fault. Those keep going straight to the existing catch and are logged as they are today. If the unrestricted attempt also finds no handler, its own ActivityNotFoundException leaves the helper and reaches the same catch, so a device without any browser still gets the error log and no crash.

I build the tab separately for each attempt instead of reusing one object and clearing its package. A small builder function takes the package as a nullable String and passes it to setPackage, where null means no restriction. Both attempts therefore get the same title setting and the same default colour scheme parameters, and neither depends on state left behind by a failed launch. The Chrome package name becomes a private constant, since it now expresses a preference and deserves a name that says so.

Take the URL https://example.com/contact on a phone with Chrome. Under the present lines the intent carries the package com.android.chrome and the page opens there. Under the new lines the first attempt is the same intent, it succeeds, and the second attempt is never reached. Now take the same URL on a phone that has only another browser. Today launchUrl throws, and the only trace is a log message beginning with openCustomTab. With the new lines the first attempt throws, the second goes out with a null package, and the other browser shows the page.

There is one visible difference in logging. When Chrome is absent but the second attempt works, FlxLog.error is no longer called, because the page did open and there is no failure to record. An unrestricted intent may also resolve to a non-browser app that claims links for the page's host. That seems acceptable, as it is how the platform treats any web link, and it can only happen where today nothing opens.

The signature of openContactUs stays as it is, so its callers need no change. The launch stays free of suspension points, so the comment above the try about collectLatest remains correct: each emitted URL still starts its own launch, and now simply has a second chance within it. The comment that says a failed Chrome launch ends in the catch would become false, so it goes, and the descriptions of the function and of the file should mention the second browser.

A test should call openContactUs with a fake Context that records started intents. With a context that accepts everything, it should see exactly one intent, with the package com.android.chrome. With a context that throws ActivityNotFoundException for that package, it should see a second intent with a null package and the same URI. With a context that always throws it, the call should not let the exception escape. A fourth case with a SecurityException should show that no second attempt is made.

@@ -4,10 +4,12 @@
  * on the country repository's isSupported flag. Taps go to action objects built with distinct
  * numeric indices, and each is remembered against its inputs so recomposition reuses it until one
  * of those inputs changes. openContactUs collects URLs from the account view model's urlModifier
- * and opens each one in a custom tab.
+ * and opens each one in a custom tab, in Chrome when it can be started and otherwise in another
+ * browser on the device.
  */
 package com.pelvarel.mobileapp.universalapplication.features.helpandcontact.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -56,6 +58,11 @@
 import com.pelvarel.mobileapp.universalapplication.features.profile.ui.InfoTileComponent
 
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * The browser that is tried first for the contact page.
+ */
+private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
 
 /**
  * Shows the reservation and launch rows only when isSupported is false, and always shows the
@@ -235,7 +242,8 @@
 
 /**
  * Suspends for as long as the URL flow keeps running and returns only when that flow completes.
- * The tab is launched from the given context.
+ * The tab is launched from the given context. Chrome is preferred, and any other browser is used
+ * when Chrome cannot be started. If no browser can show the page, the error is logged.
  */
 suspend fun openContactUs(
     accountViewModel: AccountViewModel,
@@ -253,20 +261,36 @@
     // suspends, though, so each emitted URL still starts its own launch.
     urlFlow.collectLatest { url ->
         try {
-
-            // Builds a custom tab that shows the page title and uses default colour scheme
-            // parameters.
-            val intentBuilder = CustomTabsIntent.Builder()
-            intentBuilder.setShowTitle(true)
-
-            intentBuilder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().build())
-            val customTabsIntent: CustomTabsIntent = intentBuilder.build()
-            // Setting the package limits the intent to that browser package. If that package
-            // cannot handle the intent, launchUrl throws and the catch below handles it.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            launchContactUsTab(context, Uri.parse(url))
         }catch (e:Exception){
             FlxLog.error("WebViewUtil", "openCustomTab: "+e.localizedMessage)
         }
     }
 }
+
+/**
+ * Opens the page in the preferred browser, or in whichever browser the system resolves when the
+ * preferred one is missing or disabled. Throws ActivityNotFoundException if neither can be started.
+ */
+private fun launchContactUsTab(context: Context, uri: Uri) {
+    try {
+        buildContactUsTab(PREFERRED_BROWSER_PACKAGE).launchUrl(context, uri)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing handler leads here. Any other failure goes straight to the caller.
+        buildContactUsTab(null).launchUrl(context, uri)
+    }
+}
+
+/**
+ * Builds a custom tab that shows the page title and uses default colour scheme parameters.
+ * A non-null browserPackage limits the intent to that package, and null leaves the choice of
+ * browser to the system.
+ */
+private fun buildContactUsTab(browserPackage: String?): CustomTabsIntent {
+    val intentBuilder = CustomTabsIntent.Builder()
+    intentBuilder.setShowTitle(true)
+    intentBuilder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().build())
+    val customTabsIntent: CustomTabsIntent = intentBuilder.build()
+    customTabsIntent.intent.setPackage(browserPackage)
+    return customTabsIntent
+}
